The directory screen repeats itself in two spots. The province and country spinners are built by two copies of the same block of code. ApplyFilters makes up to three passes over the list: a copy or search pass, then two backward removal loops that differ only in the field they compare. Any change to how a filter spinner is filled, or to how a selection is matched, has to be made twice and can drift between the two. The filtering should be expressed once per concern, with exactly the results, order and logging it has today.

Two spinners are set up in onCreate, and the steps for each are the same. Each one finds the view by id, creates an ArrayList, inserts the "all" string at index 0, appends DirectorioModel's values, wraps the list in an ArrayAdapter with R.layout.spinner_item, sets R.layout.spinner_dropdown_item as the drop-down resource and attaches a new CustomOnItemSelectedListener. Only three inputs differ: the view id (R.id.spinner or R.id.spinner2), the string resource (directorio_todas or directorio_todos) and the source of values (GetProvinces or GetCountries). That is a helper with three parameters that returns the configured Spinner, so the fields _spinnerProvince and _spinnerCountry are assigned from two calls.

For the helper's value parameter I use Collection<String>. The current code passes the result of GetProvinces and GetCountries straight to addAll on a List<String>. That probably means they return a List or some other collection of String, and Collection<String> accepts either. It needs one new import, java.util.Collection. The helper adds nothing more than the old block did. It also keeps the same index-0 insert, so ResetFilters' setSelection(0,true) still lands on the "all" entry.

ApplyFilters has the larger duplication. With a non-empty search it builds filteredList by adding every item whose province, country, city or raw contains the lower-cased text; with an empty search it copies allItems. If the province selection is not directorio_todas it walks backwards and removes items whose province does not equalsIgnoreCase the selection. Then the same backward loop runs again for country against directorio_todos. The two removal loops differ only in item.province versus item.country and in the string resource. The backward iteration exists only because items are removed in place, so it is a workaround for the structure and is not needed in itself.

The simplest form makes one forward pass over allItems. It adds an item when it passes the search, the province check and the country check. The "all" comparisons become two booleans computed once before the loop, not inside it. The two spinner checks go through a small static helper that returns all || value.equalsIgnoreCase(selected). The search condition moves into another static helper, which returns true at once for an empty search text. That matches the current else branch, where an empty search keeps everything.

I considered keeping the three-stage shape and merging only the two removal loops into one helper that takes a field selector. The selector would need a lambda or an anonymous interface. Those are heavier than the code they replace, and I am not sure the build targets Java 8 language features. A single pass with boolean helpers needs nothing new from the language and reads the way the javadoc already describes it.

Order must stay the same. Today the search pass keeps allItems' order, and removing by index from the end never reorders the survivors, so filteredList ends up in allItems' order. A single forward loop that appends matches gives that same order. The result is also still a fresh ArrayList, never allItems itself, so the comment that allItems is left untouched remains true.

Short-circuit evaluation keeps the same calls on each item as far as exceptions go. Today an item that fails the search is never compared on province. With && the search helper runs first and the province and country checks run only if it passed. An item that passes the search reaches the province check, and with country the same way. So an item whose province or country is null throws in the same cases as before. I am not adding null guards, since that is a different change.

Take one example: search text "mad", province "Madrid", country set to the directorio_todos entry. An item with city "Madrid" and province "Madrid" passes the contains check today. It then survives the province loop because "Madrid".equalsIgnoreCase("Madrid"), and the country loop is skipped, so it is shown. In the new loop MatchesSearch is true, MatchesSelection(province, "Madrid", false) is true, and MatchesSelection(country, …, true) is true because allCountries is set, so it is added. An item with city "Madrid" but province "Toledo" is added and later removed today. In the new loop the province check fails, so it is never added.

Now take an empty search with both spinners on their "all" entries. Today filteredList is a copy of allItems and both removal blocks are skipped. In the new loop every item gets true from all three helpers, so the list again equals allItems element for element.

The log line "Encontrado texto en el filtro de búsqueda: " plus the text appears today only when the search is non-empty, and only once per call. I keep it as a single guarded Log.d before the loop, with the same tag and message. The section comments "Filtramos por el searchbox" and "Filtramos por los spinners" and the one about walking from the end describe the old stages. They go away with those stages, and a comment on the combined loop takes their place. The onCreate comments about the index-0 entries stay next to the calls they describe, unchanged. The ApplyFilters javadoc still holds, since the checks still apply in sequence through short-circuiting.

Public surface does not change. ApplyFilters, ResetFilters and Expand keep their signatures and are probably bound from the layout's onClick attributes. The other activities reach this screen only through an Intent on DirectorioActivity.class, which this work does not touch. The new helpers are private, so nothing outside can depend on them.

A test should check a few things. Filtering with an empty search and both "all" entries returns every item in the original order. A search matching only the raw field keeps those items. A province selection compares ignoring case ("madrid" against "Madrid"). Province and country selections together keep only items matching both. Finally, both spinners built through the helper must hold the "all" string at position 0, followed by the model values in their original order.

@@ -34,6 +34,7 @@
 import com.renlefen.scolopi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DirectorioActivity extends AppCompatActivity {
@@ -88,32 +89,37 @@
         _filtersPanel = findViewById(R.id.filters_panel);
         _searchBox = findViewById(R.id.search_box);
 
-        _spinnerProvince = findViewById(R.id.spinner);
-        List<String> provinceList = new ArrayList<>();
         // ApplyFilters compares the selected province with this exact string to skip province
         // filtering, and ResetFilters selects index 0 to return to it.
-        provinceList.add(0,getString(R.string.directorio_todas));
-        provinceList.addAll(DirectorioModel.GetProvinces());
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,provinceList);
-        provinceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        _spinnerProvince.setAdapter(provinceAdapter);
-        _spinnerProvince.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-
-        _spinnerCountry = findViewById(R.id.spinner2);
-        List<String> countryList = new ArrayList<>();
+        _spinnerProvince = SetupFilterSpinner(R.id.spinner, R.string.directorio_todas,
+                DirectorioModel.GetProvinces());
+
         // Same role as the province list's first entry, using the separate directorio_todos string
         // that ApplyFilters checks for countries.
-        countryList.add(0,getString(R.string.directorio_todos));
-        countryList.addAll(DirectorioModel.GetCountries());
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,countryList);
-        countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        _spinnerCountry.setAdapter(countryAdapter);
-        _spinnerCountry.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+        _spinnerCountry = SetupFilterSpinner(R.id.spinner2, R.string.directorio_todos,
+                DirectorioModel.GetCountries());
 
         // Starts with every entry shown; filtered lists later replace it through ChangeData.
         _directorioListAdapter = new DirectorioListAdapter(AppData.getDirectorio());
         ListView listView = findViewById(R.id.item_list);
         listView.setAdapter(_directorioListAdapter);
+    }
+
+    /**
+     * Fills the spinner with the "all" entry at index 0 followed by the given values, using the
+     * shared item and drop-down layouts, and attaches the listener that ignores selections.
+     */
+    private Spinner SetupFilterSpinner(int spinnerId, int allTextId, Collection<String> values)
+    {
+        Spinner spinner = findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        items.add(0,getString(allTextId));
+        items.addAll(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+        return spinner;
     }
 
     /**
@@ -161,44 +167,46 @@
         final String searchText = _searchBox.getText().toString().toLowerCase();
         final String spinnerProvinceText = String.valueOf(_spinnerProvince.getSelectedItem());
         final String spinnerCountryText = String.valueOf(_spinnerCountry.getSelectedItem());
-
-        // Filtramos por el searchbox
-        if(!searchText.isEmpty()) {
+        final boolean allProvinces = spinnerProvinceText.equals(getString(R.string.directorio_todas));
+        final boolean allCountries = spinnerCountryText.equals(getString(R.string.directorio_todos));
+
+        if(!searchText.isEmpty())
             Log.d("DIRECTORIO", "Encontrado texto en el filtro de búsqueda: " + searchText);
-            for (int i = 0; i < allItems.size(); i++) {
-                DirectorioModel.DirectorioLocalization item = allItems.get(i);
-
-                if(item.province.toLowerCase().contains(searchText) ||
-                        item.country.toLowerCase().contains(searchText) ||
-                        item.city.toLowerCase().contains(searchText) ||
-                        item.raw.toLowerCase().contains(searchText) )
-                    filteredList.add(item);
-            }
-        }
-        else
-            filteredList = new ArrayList<>(allItems);
-        // Filtramos por los spinners
-        if(!spinnerProvinceText.equals(getString(R.string.directorio_todas))) {
-            // Walks from the end so that removing index i doesn't shift any item not yet checked.
-            for (int i = filteredList.size()-1; i >= 0; i--) {
-                DirectorioModel.DirectorioLocalization item = filteredList.get(i);
-
-                if (!item.province.equalsIgnoreCase(spinnerProvinceText))
-                    filteredList.remove(i);
-            }
-        }
-        // Country filtering works on whatever survived the province step, so both selections must
-        // match for an item to stay.
-        if(!spinnerCountryText.equals(getString(R.string.directorio_todos))) {
-            for (int i = filteredList.size()-1; i >= 0; i--)  {
-                DirectorioModel.DirectorioLocalization item = filteredList.get(i);
-                if (!item.country.equalsIgnoreCase(spinnerCountryText))
-                    filteredList.remove(i);
-            }
+
+        // A single forward pass keeps allItems' order; an item stays only if the search and both
+        // selections match it.
+        for (int i = 0; i < allItems.size(); i++) {
+            DirectorioModel.DirectorioLocalization item = allItems.get(i);
+
+            if(MatchesSearch(item, searchText) &&
+                    MatchesSelection(item.province, spinnerProvinceText, allProvinces) &&
+                    MatchesSelection(item.country, spinnerCountryText, allCountries))
+                filteredList.add(item);
         }
         // The adapter now shows only the filtered copy; allItems itself is left untouched.
         _directorioListAdapter.ChangeData(filteredList);
 
+    }
+
+    /**
+     * An empty search keeps every item; otherwise the lower-cased text must appear in the
+     * province, country, city or raw field, compared in lower case.
+     */
+    private static boolean MatchesSearch(DirectorioModel.DirectorioLocalization item, String searchText)
+    {
+        return searchText.isEmpty() ||
+                item.province.toLowerCase().contains(searchText) ||
+                item.country.toLowerCase().contains(searchText) ||
+                item.city.toLowerCase().contains(searchText) ||
+                item.raw.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The "all" entry keeps every item; any other selection must equal the value, ignoring case.
+     */
+    private static boolean MatchesSelection(String value, String selected, boolean all)
+    {
+        return all || value.equalsIgnoreCase(selected);
     }
 
     /**
